The dialog fragment base offers an onBackPressed hook that says returning true consumes the press, but nothing ever asks it while the dialog is showing. The dialog's own window takes the back key and simply cancels the dialog, so subclasses cannot keep a dialog open or handle back themselves. Dialog content embedded inside another dialog gets no say either.

Pressing back on a showing dialog should first go to embedded child dialog content, innermost first, then to the dialog's own hook. The dialog should be cancelled only when nobody handles the press.

Today the class has a public onBackPressed that returns false. Its comment says returning true reports the press as consumed. Nothing in the class calls it, though. The fragment extends DialogFragment and does not override onCreateDialog, so the window is the stock Dialog from the superclass. When the user presses back, the platform calls Dialog.onBackPressed on that window. If the dialog is cancelable, that cancels it. The fragment's hook is never consulted. A subclass can override onBackPressed and return true, and the dialog still disappears.

The root cause is that a shown dialog lives in its own window. Back key events go to that window's Dialog, not to the activity. So even if the hosting activity passes back presses on to its fragments, the dialog's window handles the key before the activity ever sees it. The only place where the press can be intercepted for a showing dialog is the Dialog itself.

So I will override onCreateDialog and return a Dialog built the way the superclass builds it: new Dialog(requireContext(), getTheme()). The only difference is that I override its onBackPressed. The override asks the fragment first. If the fragment consumes the press, it returns without doing anything. Otherwise it calls super.onBackPressed, which keeps the current platform behaviour: cancel when cancelable, nothing when not.

Keeping the theme argument matters. Subclasses that set a style through setStyle still get the same window appearance, because getTheme reflects that style. The one subclass I know of overrides onCreate, onCreateView, onSaveInstanceState and onViewCreated, all of which still call super, but not onCreateDialog. So it picks up the new window without any change and keeps its layout.

I also considered a key listener on the dialog that watches KEYCODE_BACK. I prefer overriding Dialog.onBackPressed. The platform already does the down/up tracking there, and it only fires once per completed press. A key listener would see both the down and the up event and need its own filtering. It would also be replaced if a subclass installs its own listener.

The second part concerns nesting. This fragment already works as a container: it builds a BusinessFragmentManager over getChildFragmentManager. So it can hold child fragments, and some of them may be other BaseDialogFragments added as plain embedded content, with showsDialog false. Those children have no window of their own, so the key reaches only the outer dialog. For them to get a chance, the outer fragment has to pass the press down.

I will add a public dispatch method that does this. It walks getChildFragmentManager().getFragments() from the end towards the start, so the most recently added child is asked first. For each child that is a BaseDialogFragment, it checks three things: the child is added, it is not hidden, and getShowsDialog is false. If so, it recurses into that child's own dispatch. The first true return ends the walk with true. If no child consumes the press, the fragment's own onBackPressed decides.

Recursing through dispatch, rather than calling the child's onBackPressed directly, makes the innermost content win at any depth. Children with getShowsDialog true are skipped on purpose. They have their own window, which receives the key itself through the same onCreateDialog override. Asking them from the parent would let a press on the outer window reach a dialog that is not on top.

An isAdded check guards the start of the dispatch. The dialog's window can outlive the fragment's attachment for a moment during dismissal, and getChildFragmentManager throws once the fragment is no longer attached. In that state there is nothing meaningful to ask, so dispatch returns false and the platform default applies. I limit the walk to BaseDialogFragment children because that is the only type whose hook this class knows. Other child fragment types are left alone rather than guessed at.

Here is a first example. A cancelable dialog's subclass returns true from onBackPressed to collapse an expanded section. With the current lines, one back press calls Dialog.onBackPressed, which cancels the dialog, and the subclass code never runs. With the new lines, the press reaches the override. Dispatch finds no embedded BaseDialogFragment children and calls onBackPressed, which returns true. The dialog stays open and only the section collapses.

A second example has an outer dialog with two embedded BaseDialogFragment children, A added before B, both with showsDialog false. B's hook returns false and A's returns true. The walk starts at B, which does not consume the press, then asks A, which does. The outer dialog's own onBackPressed is not called and the dialog stays. If neither child consumes and the outer hook keeps the default false, super.onBackPressed runs and the dialog is cancelled, exactly as now.

A few edge cases. A non-cancelable dialog whose hook returns false still ignores back, because super.onBackPressed does nothing when not cancelable. A hidden child, or one still being removed, is not asked. When the dialog fragment is used embedded rather than shown, onCreateDialog is not used for a window. In that case the hook is reached only if a container calls it, which is why the dispatch method is public. On newer platform versions, an app that opts into the new back callback mechanism may probably bypass Dialog.onBackPressed; that still has to be checked against the app's manifest.

Besides the new window and dispatch method, the class needs two imports, android.app.Dialog and java.util.List. The header comment and the onBackPressed comment must also describe the new order: embedded children first, then the hook, then cancellation. The old wording says nothing about when the hook runs, which would now be misleading. Nothing else changes: the retain id, injector cleanup, push and pop, and the pop result all stay as they are.

A test should pin down four behaviours. First, showing a dialog whose hook returns true and sending back leaves it showing and calls the hook once. With the default hook, the same press cancels a cancelable dialog and leaves a non-cancelable one open. Second, with two embedded children, the later one is asked first, and a consuming child stops the outer hook from being called. Third, a child with showsDialog true or a hidden child is never asked. Fourth, calling dispatch on a detached fragment returns false without throwing.

@@ -4,10 +4,13 @@
  * entry from the enclosing injector map. Its retain id is the host activity's id plus its simple
  * class name. push and pop go to a NavigatorFragment parent, popResult carries a Bundle that can
  * be set and read around a pop, and a BusinessFragmentManager is built on demand over the child
- * fragment manager.
+ * fragment manager. A back press on the dialog window is offered first to embedded child dialog
+ * fragments, most recent first, then to onBackPressed, and only cancels the dialog when none of
+ * them consume it.
  */
 package com.evrozo.mobile.framework.infrastructure;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +105,24 @@
             RetainHelper.loadMembers(savedInstanceState, this);
         }
 
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The window is built like the default one, with the same theme, but its back press is
+        // routed through dispatchBackPressed first. Without this the dialog window consumes the
+        // back key itself and onBackPressed is never consulted while the dialog is showing.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (dispatchBackPressed()) {
+                    return;
+                }
+                // Nobody consumed the press: platform behaviour, which cancels a cancelable dialog.
+                super.onBackPressed();
+            }
+        };
     }
 
     @Nullable
@@ -176,10 +199,44 @@
     }
 
     /**
-     * Hook returning false by default; returning true reports the press as consumed.
+     * Hook returning false by default; returning true reports the press as consumed. It is
+     * called from the dialog window's back press after embedded child dialog fragments have had
+     * their turn, and a container may also reach it through dispatchBackPressed. When it returns
+     * false the dialog falls back to the platform behaviour, which cancels it if it is cancelable.
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Offers a back press to this dialog fragment and returns true if it was consumed.
+     * Embedded child BaseDialogFragments (added without a window of their own) are asked first,
+     * most recently added first, so the innermost visible content reacts before its container.
+     * Children shown as separate dialogs are skipped because their own window receives the key.
+     * If no child consumes the press, onBackPressed decides.
+     */
+    public boolean dispatchBackPressed() {
+        if (!isAdded()) {
+            // The child fragment manager is unavailable once detached; let the platform decide.
+            return false;
+        }
+
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (!(child instanceof BaseDialogFragment)) {
+                continue;
+            }
+            BaseDialogFragment childDialog = (BaseDialogFragment) child;
+            if (childDialog.getShowsDialog() || !childDialog.isAdded() || childDialog.isHidden()) {
+                continue;
+            }
+            if (childDialog.dispatchBackPressed()) {
+                return true;
+            }
+        }
+
+        return onBackPressed();
     }
 
     @Override
